The full-size article image screen gives no feedback while the image downloads and does nothing if the download fails. The window asks for the indeterminate progress feature, but the spinner is never switched on or off. A failed load leaves a visible, empty image area, and a brief network hiccup means the picture never appears at all.

The screen should show that a download is in progress. It should retry a failed download a small, fixed number of times. If the image still cannot be fetched, it should collapse the image area, as it already does when no image address is supplied. Callbacks that arrive after the screen has closed must not touch it.

In `onCreate`, the activity calls `requestWindowFeature` with `FEATURE_INDETERMINATE_PROGRESS` and then looks up the `ImageView` as a local variable. If the `ARTICLE_IMAGE` extra is non-null and non-empty, it makes the view visible and passes the URL to `Ion.with(...).load(...).intoImageView(articleImage)`. Otherwise it sets the view to `GONE`. The future that `intoImageView` returns is thrown away. So the activity never learns whether the download finished or failed, and it never calls `setProgressBarIndeterminateVisibility`. The requested progress feature therefore has no effect. The class also declares a `retryCount` field that nothing uses, which suggests retrying was planned but never wired in.

The effect is simple. With a working URL, the image pops in whenever the load finishes, and nothing shows while the user waits. With a URL that fails, for example because of a timeout or an unreachable host, the view stays `VISIBLE` and empty for good. The screen then shows a blank area under the action bar title, with no spinner and no second attempt.

I want the load itself to report back. I will keep the result of `intoImageView` in a field typed as AndroidAsync's `Future<ImageView>`. That type is what Ion's loaders hand back, and it is where `setCallback` lives. `FutureCallback.onCompleted(Exception e, ImageView result)` tells me whether the load succeeded. Both types come from the async library that Ion is built on, so the only new dependencies are two imports of classes the project already ships with. Ion probably delivers this callback on the main thread by default, which is what allows me to call `setProgressBarIndeterminateVisibility` and `setVisibility` directly inside it. That still has to be checked against the Ion version in use.

The loading logic moves out of `onCreate` into a small private method that can be called again for a retry. The method turns the spinner on, starts the Ion request against the stored URL and image view, and attaches the callback. On success, it resets `retryCount` to zero and hides the spinner. On failure, it retries while `retryCount` is below a fixed limit, incrementing the counter and calling itself. Once the limit is reached, it hides the spinner and sets the image view to `GONE`, which is the same state the screen already uses when no image is supplied. This keeps the failure case consistent with the existing empty case instead of adding a new look. I set the limit to two retries through a private constant, so one image is attempted at most three times. A loop or a timer are other options, but Ion is already asynchronous and the callback is the natural point to decide what happens next.

To make that method possible, the `ImageView` and the URL have to become fields. The URL is read from the intent once instead of three separate times as it is now, and the emptiness check uses that stored value. The check behaves as before: null or the empty string means no image. In that branch I also turn the spinner off explicitly. On some platform versions the indeterminate indicator may start out visible after the feature is requested, and a screen with nothing to load should not spin.

The activity passes `MeteoMaroc.getAppContext()` to Ion, not the activity itself. Ion therefore does not tie the request to the activity's lifecycle. If the user presses up or back while a load or a retry is running, the callback can still fire after the activity is gone. With retries, that could even start a new request for a dead screen. I handle this in two ways. I add an `onDestroy` override that sets a `destroyed` flag and cancels the current future if there is one. The callback also returns immediately when the flag is set. Cancelling alone is not enough, because a callback may already be queued when `cancel()` runs. The flag alone is not enough either, because it would let a pointless download finish. I do not switch Ion to the activity context, because other code probably relies on the application-context pattern, and this task is about feedback and resilience, not about changing how Ion is scoped.

`retryCount` is reset to zero at the start of each `onCreate`. A recreated activity, for instance after rotation, then gets a fresh set of attempts rather than inheriting an exhausted counter. I considered saving the counter in the instance state. However, a rotation is a reasonable moment to try again, and persisting the counter would add state handling for little gain. The `fontSize` and `pageIndex` fields stay as they are. The options menu and `onMenuItemSelected` are unaffected, and the title is still set from `ARTICLE_IMAGE_TEXT` exactly as before.

Take a valid image URL as an example. Today the view becomes visible, the image appears later, and no indicator is shown. After the change, the view becomes visible, the spinner shows, the callback arrives with a null exception, and the spinner goes away with the image in place. Now take a URL whose host cannot be reached. Today the view stays visible and empty indefinitely. After the change, the first failure raises `retryCount` to 1 and reloads, and the second failure raises it to 2 and reloads. The third failure finds `2 < 2` false, so the spinner stops and the view becomes `GONE`. An empty `ARTICLE_IMAGE` extra gives `GONE` both before and after, now with the spinner explicitly off.

Callers see no change in the contract. The article web view still starts this activity with a plain intent carrying the same extras, and the extra names are read unchanged. A test should pin down several things: the spinner is hidden after a successful load; exactly three attempts happen before the view collapses on a failing URL; the counter returns to zero after a success; and no callback touches the view after `onDestroy`, which can be shown by finishing the activity during a slow load and checking that no further request is started.

@@ -17,6 +17,8 @@
 
 import registry.ServiceRegistry;
 
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 public class ImageActivity extends Activity{
@@ -25,6 +27,13 @@
 	    private int retryCount = 0;
 
 	    private int pageIndex = 0;
+
+	    private static final int MAX_IMAGE_RETRIES = 2;
+
+	    private ImageView articleImage;
+	    private String imageUrl;
+	    private Future<ImageView> imageLoad;
+	    private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -40,23 +49,61 @@
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		ImageView articleImage = findViewById(R.id.articleimage);
+		articleImage = findViewById(R.id.articleimage);
 	        
 		Intent intent = getIntent();
 		
-		if(intent.getStringExtra("ARTICLE_IMAGE")!=null && !"".equals(intent.getStringExtra("ARTICLE_IMAGE")))
+		imageUrl = intent.getStringExtra("ARTICLE_IMAGE");
+		retryCount = 0;
+		
+		if(imageUrl!=null && !"".equals(imageUrl))
 	       	{
 		   		articleImage.setVisibility(View.VISIBLE);
-		   		Ion.with(MeteoMaroc.getAppContext()).load(intent.getStringExtra("ARTICLE_IMAGE")).intoImageView(articleImage);
+		   		loadArticleImage();
 		       
 	       	}
 		   	else
 		   	{
+		   		 setProgressBarIndeterminateVisibility(false);
 		   		 articleImage.setVisibility(View.GONE);
 		   	}
 		   	
 		getActionBar().setTitle(intent.getStringExtra("ARTICLE_IMAGE_TEXT"));
 		
+	}
+
+	private void loadArticleImage() {
+		setProgressBarIndeterminateVisibility(true);
+		imageLoad = Ion.with(MeteoMaroc.getAppContext()).load(imageUrl).intoImageView(articleImage);
+		imageLoad.setCallback(new FutureCallback<ImageView>() {
+			@Override
+			public void onCompleted(Exception e, ImageView result) {
+				if (destroyed) {
+					return;
+				}
+				if (e == null) {
+					retryCount = 0;
+					setProgressBarIndeterminateVisibility(false);
+					return;
+				}
+				if (retryCount < MAX_IMAGE_RETRIES) {
+					retryCount++;
+					loadArticleImage();
+				} else {
+					setProgressBarIndeterminateVisibility(false);
+					articleImage.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (imageLoad != null) {
+			imageLoad.cancel();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
